When an approval has no first or last name, the status line still begins with the two separating spaces, so it looks indented and misaligned. When there is no name, the line should show only the styled status text, and rows with a name should stay exactly as they are.

At present bindStatus always builds the connect line as fullName + "  " + statusText. It starts the colour, size and typeface spans at fullName.length() + 2. The name comes from FlowUtils.getFullName(firstName, lastName), which probably returns an empty or blank string when both parts are missing. In that case the text shown is two spaces followed by the status. The row then looks indented compared with rows that have a name, and the separator serves no purpose.

I want to build the prefix first: nothing when the name trims to empty, otherwise the name plus the two spaces. Then I take the span start from the prefix's length. Tying the start to the prefix keeps the span bounds and the text in step without a second condition further down. This avoids special-casing start = 0 separately, and it leaves the loop over the colour and size spans and the API 28 typeface span untouched, since both use start and length.

The check uses trim() so that a name made only of whitespace also counts as missing. A non-blank name goes into the prefix exactly as before, including any inner spacing, so named rows render unchanged. For example, "Ann Lee" (7 characters) still gives "Ann Lee  " + status, start 9, and for a 20-character status the range ends at 29. With an empty name, today's text is "  " + status with start 2 and end 22. With the new lines it is just the status, with start 0 and end 20, so the whole line is dark grey at 0.9 size. The initials bubble in nameText is not affected. The comments that describe the span start and the worked example need to mention the nameless case, and the class header describing the line as "name followed by status" needs the same qualification.

A test should pin both cases. With names present, the text and span start must match the current output. With null or blank names, the text must equal the status string exactly and the spans must run from 0 to its length.

@@ -1,6 +1,7 @@
 /*
  * View holder for an approval row that writes the initials, the status icon and a styled line made
- * of the name followed by the status text, all from a MessageApprove. The delegate's bindItem
+ * of the name, when there is one, followed by the status text, all from a MessageApprove. A blank
+ * name leaves the line as the status text alone. The delegate's bindItem
  * calls bindStatus after setting alpha and tint, and payload binds call bindStatus alone.
  * bindStatus therefore redraws everything that a name change touches.
  */
@@ -93,11 +94,19 @@
         String fullName = FlowUtils.getFullName(messageApprove.firstName, messageApprove.lastName);
         String initials = FlowUtils.getInitials(messageApprove.firstName, messageApprove.lastName);
         this.binding.nameText.setText(initials);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullName + "  " + statusText);
-        // Span start is right after the name and the two separating spaces.
-        int start = fullName.length() + 2;
+        // Without a name the line holds only the status text, so it does not start with stray spaces.
+        String prefix;
+        if (fullName.trim().isEmpty()) {
+            prefix = "";
+        } else {
+            prefix = fullName + "  ";
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix + statusText);
+        // Span start is right after the name and the two separating spaces, or 0 without a name.
+        int start = prefix.length();
         // The styled range runs to the end of the text. Example: "Ann Lee" (7 characters) gives
-        // start 9, and a 20-character status ends the range at 29, the full length.
+        // start 9, and a 20-character status ends the range at 29, the full length. With a blank
+        // name, start is 0 and the range covers the whole status text.
         int length = statusText.length() + start;
         for (Object next : Arrays.asList(new ForegroundColorSpan(ContextCompat.getColor(FlowUtils.getViewContext(this), R.color.dark_gray)), new RelativeSizeSpan(0.9f))) {
             Object span = next;
